The Zimbra version check in the Drive startup condition is hard to follow. One decision, whether this Zimbra is acceptable, is spread over an else branch and a second test nested inside it, and the next check needs a comment to explain how control reaches it. Make the version rule read as a single check like the others, with the same outcomes and messages.

The version gate in offToOn answers one question: may Drive start on this Zimbra? Today the answer is split across two levels. The outer else if asks whether mZimbraVersion is below 8.8.12, and the inner if asks whether the server withholds the override through driveAllowOnUnsupportedZimbraVersion. Only when both negated tests hold does the method store its message and return false. An old version with the override on falls out of the inner if, past a stray blank line, and carries on. The comment on the database check has to begin by saying it is reached whichever branch the gate took, which shows that the structure does not explain itself.

The else adds nothing either. The branch before it stores "Module Drive is disabled" and returns false, so whatever follows runs only when that check has passed. A plain if in its place is equivalent, and the gate then has the same shape as the database check after it: one condition, one message, one return.

I want the rule stated positively in a small private method: the version is accepted if it is at least 8.8.12, or if the server allows unsupported versions. Joining the two negated tests with && inside offToOn would also flatten the nesting, but the reader would still have to turn two negations around, and the explanation of the override would stay in the middle of the sequence of checks. A named predicate gives that comment a better home. I leave the pairs of setNotificationMessage and return false alone; they are short, and folding them into a helper would hide the return value without making the version rule any clearer.

The order of evaluation needs care. At present the override setting is read only when the version is too old. With isAtLeast on the left of ||, short-circuiting keeps that, so a supported Zimbra still never consults it. For 8.8.11 with the override off, the present code enters both ifs and refuses with "Module Drive is not compatible with Zimbra < 8.8.12"; the new predicate computes false || false, and the same message and false result follow. For 8.8.11 with the override on, the present code skips the inner body and moves to the database check; the predicate gives true and control arrives at the same place. For 8.8.12 the predicate is true without reading the setting.

The comment over the database check loses its remark about branches, since there are none left to explain, and keeps what it says about a version of 0 and other vendors. DriveModuleSwitchesImpl takes a DriveStartupCondition as a parameter and is unaffected, because the new method is private and no signature changes. A test should pin 8.8.11 with the override off and on, and 8.8.12 with it off, checking both the result and the message. It should also confirm that the override does not bypass the later checks: 8.8.11 with it on, on ZimbraX with database version 0, must still be refused.

@@ -63,21 +63,14 @@
       conditionNotification.setNotificationMessage( "Module Drive is disabled" );
       return false;
     }
-    else if( !mZimbraVersion.isAtLeast( 8, 8, 12 ) )
+    if( !isZimbraVersionAccepted() )
     {
-      // An older Zimbra passes only when the server's override setting allows it. For example,
-      // 8.8.11 with the override off fails here, while with it on it goes on to the next checks.
-      if( !mServerConfig.driveAllowOnUnsupportedZimbraVersion( mLocalServer ) )
-      {
-        conditionNotification.setNotificationMessage(
-          "Module Drive is not compatible with Zimbra < 8.8.12"
-        );
-        return false;
-      }
-
+      conditionNotification.setNotificationMessage(
+        "Module Drive is not compatible with Zimbra < 8.8.12"
+      );
+      return false;
     }
-    // Reached after the version gate whichever branch it took. A database version of 0 blocks
-    // startup on ZimbraX, and other vendors skip this check.
+    // A database version of 0 blocks startup on ZimbraX, and other vendors skip this check.
     if( mPackageVendor.isZimbraX() && mDriveStatements.getDBVersion() == 0 )
     {
       conditionNotification.setNotificationMessage( "Drive database is not available" );
@@ -89,4 +82,15 @@
     }
     return true;
   }
+
+  /*
+   * An older Zimbra is accepted only when the server's override setting allows it. For example,
+   * 8.8.11 with the override off is refused, while with it on the remaining checks still run. The
+   * setting is read only for a version below 8.8.12.
+   */
+  private boolean isZimbraVersionAccepted()
+  {
+    return mZimbraVersion.isAtLeast( 8, 8, 12 )
+      || mServerConfig.driveAllowOnUnsupportedZimbraVersion( mLocalServer );
+  }
 }
